KVUtils can only store String, Int, Boolean, Float and Long. Saving a Double or a set of strings does nothing and gives no error, whether it is passed alone or inside a map. Reading with such a default returns an empty string, which then fails with a cast error in the calling code. Both types should be saved and read back exactly, with either backend, and should survive the move from SharedPreferences to MMKV. Supported types should be settled in one place, so that the backends cannot drift apart. Existing types, stored data and the handling of other unsupported types must stay as they are.

The type handling in KVUtils is a list of five cases, String, Int, Boolean, Float and Long, and that list is written out six times. getData has it once for MMKV and once for SharedPreferences, and so do the single-value asyncSaveData and the map version of it. A Double or a Set<String> matches none of the five cases, and the two directions react differently to that.

On the write side nothing happens. The `when` has no branch for the value, so no put method is called and the function returns normally. In the map version the same thing happens per entry, so a map with four Ints and one Double stores the four Ints and loses the Double. The caller has no sign that anything is missing.

On the read side the result is worse. The `else` branch yields "", and `return value as T` does not check it because T is erased. The empty string therefore leaves getData without complaint and fails later, where the caller treats it as a Double or a Set.

A concrete case is asyncSaveData("ratio", 1.5) followed by `val r: Double = getData("ratio", 0.5)`. Today the first call writes nothing and the second returns "", so the assignment throws a ClassCastException. It does not even fall back to 0.5. With the new code the first call stores the Long 4609434218613702656, which is the raw bit pattern of 1.5, and the second call turns it back into 1.5. If nothing has been saved, the bits of 0.5 go in as the default and 0.5 comes out.

I choose raw bits because SharedPreferences has no method for a Double. Converting to Float would be short, but it loses precision: 0.1 would come back as 0.10000000149011612. A decimal String would work, but it needs parsing and a decision about text that does not parse. toRawBits and Double.fromBits are exact for every value, including negative zero, the infinities and NaN.

MMKV can encode a Double natively, and I deliberately do not use that. It would give the two backends different formats for the same value, and copySp2MMKV would then import a Long that the MMKV read expects to be a Double. With a Long on both sides, the import carries the value over as it is and the migration code needs no change beyond a comment that says why.

String sets need less invention, since SharedPreferences already has getStringSet and putStringSet. What needs care is the element type. `is Set<*>` is all that can be tested at runtime, so a Set<Int> matches as well. asStringSet checks every element and returns null if one of them is not a String. Such a set is then treated like any other unsupported type: skipped on write, and answered with "" on read, which is what happens to it now. An empty set passes the check, because there is no element to object to.

The set that SharedPreferences returns must not be modified by the caller, because it may be the instance held in memory. Handing it straight out would invite corrupted preferences, so readValue returns toMutableSet(), a fresh copy. That copy is a LinkedHashSet, so it also satisfies a caller whose default is a HashSet or a MutableSet. A caller with a TreeSet as default and T inferred from it would still fail on the cast, which is why the comment on getData states what comes back.

Adding two cases to six lists would work, but it would make twelve new branches that have to agree. MMKV implements both SharedPreferences and its Editor, and the present code already calls the same getters and put methods on both. So I keep one readValue and one writeValue against those interfaces, and openStore picks the backend from USE_MMKV. The next type then needs one read branch and one write branch.

One difference between the backends must survive this. The present MMKV branches never call apply(), while the SharedPreferences branches call it once after all puts. Calling apply() on MMKV as well would probably be harmless, but it asks for a sync that does not happen today. editStore therefore calls apply() only when the opened store is not an MMKV instance. It looks at the store itself and not at USE_MMKV a second time, so a switch of that flag in the middle of a call cannot lead to a missing apply(). For a map, apply() still runs once, after the loop.

For the five existing types the calls are the same as before, with the same keys and defaults. The program saves System.currentTimeMillis() under "lastIgnoreTime" and reads "GOODS_LIST_STYLE" with true as its default, and those still end in putLong and getBoolean. A null default still becomes "" before the type is examined, and a null value is still skipped on write. The public signatures stay as they are, so no Kotlin or Java caller has to change.

There is one visible change for existing callers: a Double or a string set that is silently dropped today will start to be stored. That is the purpose of the work, but a map that happens to carry such a value will now leave an extra key behind. Nothing stored earlier is reinterpreted, because no Double has ever been written by these functions.

Since a Double is a Long in the store, reading a key saved as a Long with a Double default reinterprets its bits and gives a meaningless number. The caller already has to use one type per key, because SharedPreferences throws on a mismatch between its own types. I note the representation in the class comment so that nobody reads such a key with a Long default by accident.

Tests should run every case with USE_MMKV set to true and to false. They should pin a round trip of 1.5, 0.1 and NaN, a round trip of setOf("a", "b"), an empty set saved over a non-empty default, and the default when the key is missing. The empty set deserves attention on MMKV, since it still has to be checked that the library tells it apart from a missing key. Further cases are a map mixing an Int, a Double and a List, where only the List is skipped, a set containing an Int, which must not be stored, and a change to a returned set, which must not show up in the next read. Finally, a Double and a set written to SharedPreferences should be readable after copySp2MMKV.

@@ -1,6 +1,7 @@
 package com.vv.rootlib.cache.kv
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.tencent.mmkv.MMKV
 import com.vv.rootlib.VovaApplication
 import com.vv.rootlib.cache.kv.KVConstant.MMKV_KEY.SP_TO_MMKV
@@ -10,6 +11,10 @@
 
 /**
  * Key-value storage helper. Uses MMKV by default; when USE_MMKV is false, SharedPreferences is used instead.
+ *
+ * Supported value types are String, Int, Boolean, Float, Long, Double and Set<String>.
+ * SharedPreferences has no Double, so in both stores a Double is kept as a Long holding its raw
+ * bits. Such a key must be read with a Double default; a Long default returns the bits.
  */
 object KVUtils {
 
@@ -25,43 +30,22 @@
      * @param key      Get the data of specified key from SP/MMKV
      * @param defValue Get the specified default value; null is treated as an empty string
      * @param fileName Specify the file name to get the data
-     * @return The stored value, of the same type as defValue, or "" for unsupported types
+     * @return The stored value, of the same type as defValue, or "" for unsupported types. A set of
+     *         strings is returned as a new LinkedHashSet, which the caller may modify freely
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getData(key: String, defValue: T, fileName: String = SP_NAME): T {
-        if (USE_MMKV) {
-            val kvRef = MMKV.mmkvWithID(fileName)
-            // A null default becomes "", so the String branch runs and a String is returned. Types
-            // other than the five listed, Double for example, return "".
-            val value: Any? = when (val def = defValue ?: "") {
-                is String -> kvRef.getString(key, def)
-                is Int -> kvRef.getInt(key, def)
-                is Boolean -> kvRef.getBoolean(key, def)
-                is Float -> kvRef.getFloat(key, def)
-                is Long -> kvRef.getLong(key, def)
-                else -> ""
-            }
-            // The cast is unchecked because T is erased, so a type mismatch only fails later,
-            // where the caller uses the result.
-            return value as T
-        } else {
-            val spRef = VovaApplication
-                    .getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            val value: Any? = when (val def = defValue ?: "") {
-                is String -> spRef.getString(key, def)
-                is Int -> spRef.getInt(key, def)
-                is Boolean -> spRef.getBoolean(key, def)
-                is Float -> spRef.getFloat(key, def)
-                is Long -> spRef.getLong(key, def)
-                else -> ""
-            }
-            return value as T
-        }
+        // A null default becomes "", so a String is read and returned.
+        val value = readValue(openStore(fileName), key, defValue ?: "")
+        // The cast is unchecked because T is erased, so a type mismatch only fails later,
+        // where the caller uses the result.
+        return value as T
     }
 
     /**
      * Save data to SharedPreference/MMKV, optional assignment type
      * This method make it easy to storage to SharedPreference/MMKV
+     * The supported types are those listed for KVUtils
      *
      * @param key   key will be save
      * @param value value will be save
@@ -75,36 +59,14 @@
     /**
      * Save a single value to SharedPreference/MMKV, optional assignment type
      * MMKV writes immediately; SharedPreferences changes are applied asynchronously
+     * A set that holds anything but strings is skipped, like every other unsupported type
      *
      * @param key   key will be save
      * @param value value will be save
      * @param fileName Specify the file name to save the data
      */
     fun <T> asyncSaveData(key: String, value: T, fileName: String? = SP_NAME) {
-        if (USE_MMKV) {
-            val spRef = MMKV.mmkvWithID(fileName).edit()
-            // Values of any other type, including null, are skipped without error.
-            when (value) {
-                is String -> spRef.putString(key, value)
-                is Int -> spRef.putInt(key, value)
-                is Boolean -> spRef.putBoolean(key, value)
-                is Float -> spRef.putFloat(key, value)
-                is Long -> spRef.putLong(key, value)
-            }
-        } else {
-            val spRef = VovaApplication
-                    .getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-            when (value) {
-                is String -> spRef.putString(key, value)
-                is Int -> spRef.putInt(key, value)
-                is Boolean -> spRef.putBoolean(key, value)
-                is Float -> spRef.putFloat(key, value)
-                is Long -> spRef.putLong(key, value)
-            }
-            // apply() updates memory at once and writes to disk later; a process kill before the
-            // write can lose it.
-            spRef.apply()
-        }
+        editStore(fileName) { editor -> writeValue(editor, key, value) }
     }
 
     /**
@@ -126,31 +88,11 @@
      * @param fileName Specify the file name to save the data
      */
     fun asyncSaveData(hashMap: HashMap<String, Any>, fileName: String = SP_NAME) {
-        if (USE_MMKV) {
-            val spRef = MMKV.mmkvWithID(fileName).edit()
+        editStore(fileName) { editor ->
             // Unsupported value types are skipped per entry; the rest of the map is still stored.
             for ((key, value) in hashMap) {
-                when (value) {
-                    is String -> spRef.putString(key, value)
-                    is Int -> spRef.putInt(key, value)
-                    is Boolean -> spRef.putBoolean(key, value)
-                    is Float -> spRef.putFloat(key, value)
-                    is Long -> spRef.putLong(key, value)
-                }
-            }
-        } else {
-            val spRef = VovaApplication
-                    .getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-            for ((key, value) in hashMap) {
-                when (value) {
-                    is String -> spRef.putString(key, value)
-                    is Int -> spRef.putInt(key, value)
-                    is Boolean -> spRef.putBoolean(key, value)
-                    is Float -> spRef.putFloat(key, value)
-                    is Long -> spRef.putLong(key, value)
-                }
-            }
-            spRef.apply()
+                writeValue(editor, key, value)
+            }
         }
     }
 
@@ -248,6 +190,7 @@
 
                             // Import must come before the clear below; swapping the two would drop
                             // the data.
+                            // A Double is a Long in both stores, so it needs no conversion here.
                             dst.importFromSharedPreferences(src)
 
                             // commit() clears synchronously, so the source is empty before the
@@ -263,4 +206,85 @@
             }
         }
     }
+
+    /**
+     * Opens the store selected by USE_MMKV. MMKV implements SharedPreferences, so callers can
+     * treat both backends alike
+     */
+    private fun openStore(fileName: String?): SharedPreferences {
+        return if (USE_MMKV) {
+            MMKV.mmkvWithID(fileName)
+        } else {
+            VovaApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
+     * Runs block on an editor of the selected store and applies the changes where that is needed
+     */
+    private inline fun editStore(fileName: String?, block: (SharedPreferences.Editor) -> Unit) {
+        val store = openStore(fileName)
+        val editor = store.edit()
+        block(editor)
+        // MMKV has already written each value. For SharedPreferences, apply() updates memory at
+        // once and writes to disk later; a process kill before the write can lose it.
+        if (store !is MMKV) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Reads key using the type of def as the value type. Must stay in step with writeValue
+     */
+    private fun readValue(store: SharedPreferences, key: String, def: Any): Any? {
+        return when (def) {
+            is String -> store.getString(key, def)
+            is Int -> store.getInt(key, def)
+            is Boolean -> store.getBoolean(key, def)
+            is Float -> store.getFloat(key, def)
+            is Long -> store.getLong(key, def)
+            is Double -> Double.fromBits(store.getLong(key, def.toRawBits()))
+            is Set<*> -> {
+                val defSet = asStringSet(def)
+                if (defSet == null) {
+                    ""
+                } else {
+                    // Copied, because a set returned by SharedPreferences must not be modified.
+                    (store.getStringSet(key, defSet) ?: defSet).toMutableSet()
+                }
+            }
+            // Types other than those listed, List for example, return "".
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts value under key using its runtime type. Must stay in step with readValue
+     */
+    private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        // Values of any other type, including null, are skipped without error.
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
+            is Set<*> -> {
+                val stringSet = asStringSet(value)
+                if (stringSet != null) {
+                    editor.putStringSet(key, stringSet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns set itself if all its elements are strings, otherwise null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringSet(set: Set<*>): Set<String>? {
+        // The element type is erased, so it can only be checked element by element.
+        return if (set.all { it is String }) set as Set<String> else null
+    }
 }
